The education entry model can turn a degree code into its display label, but nothing maps back. The five labels live only inside that one conversion. A screen that offers degree choices and needs to store the picked code must keep its own copy of the labels, which can drift from the model. The model should expose the ordered label list and map a chosen label back to its code.

Today `getDegreeStr` is a chain of `"0".equals(degree)` through `"4".equals(degree)` tests. Each branch returns one fixed label: 其他, 专科, 本科, 硕士研究生 or 博士研究生. Anything else, including null, falls through to 未知. That covers only the direction from stored code to display text. The education editing screen keeps an `educationId` next to the label it shows. It reads the label from `getDegreeStr` and the code from `getDegree`, then passes `educationId` into the six-argument constructor when it saves. To let the user pick a degree, that screen needs the list of labels and a way to turn the chosen label back into a code. Right now the only copy of both lives inside the if chain, where no one else can reach it.

I want one ordered table of labels in the class, where the array index is the code. `getDegreeStr` will read from that table, and two static helpers will also use it: one returns the labels in code order for a picker, and one returns the code for a given label. I considered leaving the if chain alone and adding a separate reverse chain. That would put every label in two places inside this one class, which is exactly the drift I am trying to prevent. Using a switch would still leave the list itself unavailable. An array indexed by code suits this case, because the codes are the consecutive integers 0 to 4.

Behaviour of `getDegreeStr` must not change, because the editing screen shows its result directly. With the loop, degree "2" matches `String.valueOf(2)` and returns 本科, same as today. Degree "5" matches nothing and returns 未知. So do null and a padded value like "02", because `String.valueOf` never produces a leading zero. The existing doc comment about code 0 giving the other label, and unlisted codes giving unknown, stays accurate.

In the reverse lookup, a label that is not in the table returns null, and so does 未知 itself. No code maps to the unknown label, and inventing one would store a value the server has never seen. Null input also returns null, since `DEGREE_LABELS[i].equals(null)` is false. So 硕士研究生 gives "3", and 未知 or any stray text gives null. The label getter returns a clone, so a caller that sorts or edits its copy cannot corrupt the shared table. Parcel order, the field layout and the constructors stay as they are.

A test should cover four things. `getDegreeStr` should return the same five labels for "0" to "4" and 未知 for "5", null and "02". Each label passed to the reverse lookup should give back its index as a string. The reverse lookup should return null for 未知, null and unrelated text. Finally, changing the array returned by the label getter should not affect later calls.

@@ -18,6 +18,10 @@
     public String seqNum;
     public String startTime;
 
+    // Index in this table is the degree code sent to and received from the server.
+    private static final String[] DEGREE_LABELS = {"其他", "专科", "本科", "硕士研究生", "博士研究生"};
+    private static final String DEGREE_UNKNOWN = "未知";
+
     public String getCampus() {
         return campus;
     }
@@ -32,19 +36,33 @@
      * unlisted codes such as "5" give the unknown label.
      */
     public String getDegreeStr() {
-        if ("0".equals(degree)){
-            return "其他";
-        }else if ("1".equals(degree)){
-            return "专科";
-        }else if ("2".equals(degree)){
-            return "本科";
-        }else if ("3".equals(degree)){
-            return "硕士研究生";
-        }else if ("4".equals(degree)){
-            return "博士研究生";
-        }else {
-            return "未知";
+        for (int i = 0; i < DEGREE_LABELS.length; i++){
+            if (String.valueOf(i).equals(degree)){
+                return DEGREE_LABELS[i];
+            }
         }
+        return DEGREE_UNKNOWN;
+    }
+
+    /**
+     * Returns the selectable degree labels in code order, so position i carries code i. The
+     * unknown label is not included. A fresh copy is returned on every call.
+     */
+    public static String[] getDegreeLabels() {
+        return DEGREE_LABELS.clone();
+    }
+
+    /**
+     * Maps a label from getDegreeLabels back to its degree code. Returns null for the unknown
+     * label, null, or any text that is not one of the selectable labels.
+     */
+    public static String getDegreeCode(String label) {
+        for (int i = 0; i < DEGREE_LABELS.length; i++){
+            if (DEGREE_LABELS[i].equals(label)){
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     public String getDegree() {
